After a strategy is saved or deleted, the income account's strategy list has to be fetched afresh, but each screen must supply the account id and page size again to do so. Let a screen reload the last requested strategy list without repeating those arguments, so the refreshed list always matches it.

Today the only way to fetch an income account's paged strategies is `strategyList`, which needs `highIncomeAccountId`, `refresh` and `pageSize` on every call. The view model keeps a shared `Page`, but no record of which account the last request was for. A caller that only wants to see the list again therefore has to hold on to the account id itself. The presenter that saves strategies goes through `saveOrUpdateStrategy`, so a reload after a save is probably a common need.

I want `strategyList` to remember its own arguments and a parameterless `reloadStrategyList` to repeat them with `refresh` set to true. Storing only the account id and taking the size from the shared `Page` would be shorter, but `getPage2` hands that `Page` out, so its size could change between the two calls. A nullable id field has a second problem: `highIncomeAccountId` may legitimately be null, so null could mean either "no request yet" or "requested with a null id". A nullable function that captures both arguments avoids this, because it is null only before the first request.

Take `strategyList("A1", false, 20)`. At present, a screen that wants a fresh list afterwards must itself call `strategyList("A1", true, 20)`. With the change, `reloadStrategyList()` makes exactly that call. After `strategyList(null, true, 10)`, a reload repeats the null id and the size 10. If no strategies have been requested yet, a reload does nothing. The arguments are stored on entry, so a reload also works as a retry after a failed request. Existing calls to `strategyList` keep their signature and arguments.

The class comment lists all the state the view model holds, so it has to mention the remembered request as well. A test should pin down that a reload reuses the most recent account id and page size, including after switching from one account to another, that a null id survives, and that a reload before any request sends nothing. It should also check that `refresh = true` takes the shared `Page` back to its first page, which I expect but still have to confirm in `Page`.

@@ -58,7 +58,8 @@
 import java.util.HashMap
 
 /**
- * Apart from the two clients, its only state is the lazily built LiveData holders and one Page.
+ * Apart from the two clients, its only state is the lazily built LiveData holders, one Page and
+ * the last strategyList request.
  */
 class AccountSpecialViewModel : PageViewModel() {
 
@@ -143,6 +144,12 @@
     private val page = Page()
 
     /**
+     * Repeats the latest strategyList call as a refresh; null until strategyList is first called.
+     * It captures the arguments, so a null account id is repeated like any other.
+     */
+    private var strategyReload: (() -> Unit)? = null
+
+    /**
      * Returns the same Page instance that strategyList mutates, so callers can read the pageNum
      * and pageSize that were last sent.
      */
@@ -263,8 +270,17 @@
      */
     fun boStrategyList() = launchRequest(api = { wealthApi.queryTagList() }, httpState = mStrategyListState)
 
+    /**
+     * Requests the strategies again as a refresh, with the account id and page size of the latest
+     * strategyList call. Does nothing if strategyList has not been called yet.
+     */
+    fun reloadStrategyList() {
+        strategyReload?.invoke()
+    }
+
     //分页查询收益账户的策略列表
     fun strategyList(highIncomeAccountId: String?, refresh: Boolean, pageSize: Int) {
+        strategyReload = { strategyList(highIncomeAccountId, true, pageSize) }
         // Declared with nullable values so a null highIncomeAccountId can be stored. The cast at
         // the call is unchecked, so that null is kept in the map.
         val map = HashMap<String, Any?>()
